When the array helpers fail, the failure says too little to act on. If an element class cannot be instantiated, the exception gives only the class name, not whether the class is abstract, lacks a usable constructor or is an inner class. Linking values into an array of the wrong length fails an assertion that has no message, or only two bare numbers. The filter collection checks name neither the sizes nor the mode. These messages should state the types, counts and likely reason, while exception types, causes and successful results stay as they are.

The helpers have three kinds of failure that a developer meets while wiring up a screen: an element class that cannot be constructed, a linker array whose length does not match the values, and a filter result array that does not suit the call. In each case the code already notices the fault. What it lacks is a message that says what it noticed, so the work is about wording and the facts behind it, not about new checks.

Instantiation matters most, because it does not depend on assertions being enabled. Both catch blocks in createArray throw a RuntimeException whose text is "Cannot instantiate " plus the class name. The cause is attached, but an InstantiationException covers several different mistakes, and its own message may be empty or just the class name again. The reader then has to open the class and guess which rule it breaks.

Callers hand in many kinds of class here. TypedSelectionGroup passes a class held in a variable, so the call site does not even show the type, and LeaderboardCellList and TuneList probably reach the same code through createLinkedArray. Forgetting the static keyword on a nested cell class is an easy slip with reflection, and nothing in the present text points towards it.

I want the reason worked out from the class itself, after the failure, rather than from which exception arrived. The exception type is an unreliable guide: an abstract class with a protected constructor can be refused for access before anyone notices that it is abstract. So both catch blocks ask the same question, and the answer goes from the specific to the general: array type, interface, abstract, non-static inner class, and finally whether a no-argument constructor is declared at all. If one is declared and none of the earlier reasons holds, access is what remains.

The order of the first three tests is significant. Array types and interfaces also carry the abstract modifier, so testing for abstract first would describe Runnable as merely abstract, which is true but less helpful. For the same reason the inner class test comes before the constructor scan: an inner class does lack a no-argument constructor as reflection sees it, yet the source may plainly show one, and a message claiming it is missing would send the reader the wrong way.

As an example, createArray with Runnable.class and a count of 3 currently gives "Cannot instantiate java.lang.Runnable". Afterwards it gives "Cannot instantiate java.lang.Runnable for an array of 3: it is an interface". With Integer.class and a count of 2 the ending becomes "it has no no-argument constructor". The old text survives as the start of the new one, so anyone searching logs for it still finds it. I include the count but not the index, because a class that breaks one of these rules already fails on the first element.

An alternative is to validate the class before creating anything. I prefer not to: that would put reflection work on every successful call and could refuse a class that works today. Doing the inspection inside the catch path costs nothing when things go well, and the original exception is still passed on as the cause, so no detail is lost. An exception thrown by an element's own constructor is neither of the two caught types, so it keeps travelling out as it does now.

The length checks come next. In linkPairsFromList and linkArray the assertion is a bare comparison, so a mismatch yields an AssertionError with no text. In linkList it carries the size and the array length, but not which linker type is involved. I give all three one shared description that names the runtime component type of the array, both counts, and the first index left without a partner. That index is simply the smaller of the two counts, and the wording says which side runs short.

Take four values and three linkers in linkList. The present message is "size 4 array len 3". The new one reads "Cannot link 4 values into 3 elements of", then the type name, then "no element for value index 3". With two values and three linkers it ends in "no value for element index 2" instead. Java evaluates an assertion's detail expression only when the condition is false, so the string building and the class lookup do not touch the normal path.

I leave these as assertions. Turning them into thrown exceptions would be louder, but it would alter what happens in a build that runs without them, where a surplus of linkers passes quietly and the trailing ones stay unlinked. That may deserve its own discussion; here the point is only that a check which fires should explain itself.

In collectFilterWithMode two checks need words. The first rejects a null filter in any mode other than Set, because the output is about to be overwritten with true, and it says nothing today; it should name the mode it received. The second says "Incorrect collect filter data boolean array size." without either size. ArrayUtils calls this method with its own filter mode and result array, so both facts help there. For three values and two flags in Or mode the text becomes "Incorrect collect filter data boolean array size: 3 values but 2 flags, mode Or". The conditions themselves stay exactly as they are, as does the comment that explains when the length is checked.

Tests should pin the reasons rather than every word: one class each for interface, abstract, non-static inner, missing no-argument constructor and private constructor, checking that the RuntimeException still starts with the familiar text and still has its cause. An abstract class with a protected constructor is worth its own case, since it guards the order of the checks. The filter assertions can be tested directly with assertions enabled, once with a null filter in And mode and once with unequal lengths. A plain successful call, checking length and element type, rounds it off.

@@ -8,6 +8,8 @@
 import cm.common.util.reflect.ReflectUtils2;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.Comparator;
 import java.util.List;
 
@@ -36,7 +38,7 @@
 	{
 		// Checked only when assertions are enabled; otherwise a longer list overruns the array and
 		// a shorter one leaves trailing elements unlinked.
-		assert p_outArray.length == p_data2List.size();
+		assert p_outArray.length == p_data2List.size() : describeLengthMismatch(p_outArray, p_data2List.size());
 
 		int index = 0;
 		for (V2 data2 : p_data2List)
@@ -46,9 +48,26 @@
 		}
 	}
 
+	/**
+	 * Describes an array of linkers whose length differs from the number of values to link, naming the element type
+	 * and the first index that has no counterpart.
+	 */
+	private static String describeLengthMismatch(Object[] p_array, int p_valueCount)
+	{
+		int linkerCount = p_array.length;
+		String type = p_array.getClass().getComponentType().getName();
+
+		String text = "Cannot link " + p_valueCount + " values into " + linkerCount + " elements of " + type;
+
+		if (p_valueCount > linkerCount)
+			return text + ": no element for value index " + linkerCount;
+
+		return text + ": no value for element index " + p_valueCount;
+	}
+
 	private static <V, T extends Acceptor<V>> T[] linkArray(T[] p_array, V[] p_data)
 	{
-		assert p_array.length == p_data.length;
+		assert p_array.length == p_data.length : describeLengthMismatch(p_array, p_data.length);
 
 		for (int i = 0, LEN = p_data.length; i < LEN; ++i)
 			p_array[i].link(p_data[i]);
@@ -62,7 +81,7 @@
 
 		// Checked only when assertions are enabled; otherwise a shorter array throws
 		// ArrayIndexOutOfBoundsException and a longer one keeps its trailing elements unlinked.
-		assert size == p_array.length : "size " + size + " array len " + p_array.length;
+		assert size == p_array.length : describeLengthMismatch(p_array, size);
 
 		for (int i = 0; i < size; ++i)
 			p_array[i].link(p_dataList.get(i));
@@ -184,14 +203,50 @@
 			}
 			catch (InstantiationException e)
 			{
-				throw new RuntimeException("Cannot instantiate " + p_cls.getName(), e);
+				throw new RuntimeException(describeInstantiationFailure(p_cls, p_count), e);
 			}
 			catch (IllegalAccessException e)
 			{
-				throw new RuntimeException("Cannot instantiate " + p_cls.getName(), e);
+				throw new RuntimeException(describeInstantiationFailure(p_cls, p_count), e);
 			}
 
 		return (T[]) out;
+	}
+
+	/**
+	 * Builds the message for a class that could not be instantiated while filling an array.
+	 */
+	private static String describeInstantiationFailure(Class<?> p_cls, int p_count)
+	{
+		return "Cannot instantiate " + p_cls.getName() + " for an array of " + p_count + ": " + findInstantiationProblem(p_cls);
+	}
+
+	/**
+	 * Goes from the most specific reason to the most general one, so an abstract class with a hidden constructor is
+	 * reported as abstract.
+	 */
+	private static String findInstantiationProblem(Class<?> p_cls)
+	{
+		int modifiers = p_cls.getModifiers();
+
+		// Array types and interfaces also carry the abstract modifier, so they are tested first.
+		if (p_cls.isArray())
+			return "it is an array type";
+
+		if (p_cls.isInterface())
+			return "it is an interface";
+
+		if (Modifier.isAbstract(modifiers))
+			return "it is abstract";
+
+		if (p_cls.isMemberClass() && !Modifier.isStatic(modifiers))
+			return "it is a non-static inner class and needs an enclosing instance";
+
+		for (Constructor<?> constructor : p_cls.getDeclaredConstructors())
+			if (constructor.getParameterTypes().length == 0)
+				return "the class or its no-argument constructor is not accessible";
+
+		return "it has no no-argument constructor";
 	}
 
 	/**
@@ -815,14 +870,15 @@
 		{
 			// A null filter always overwrites the output with true, which is only meaningful in
 			// Set mode.
-			assert mode == ArrayUtils.FilterMode.Set;
+			assert mode == ArrayUtils.FilterMode.Set : "A null filter needs mode Set, but the mode is " + mode;
 
 			ArrayUtils.fillBooleans(true, output);
 		}
 		else
 		{
 			// Length is only checked when a filter is present and assertions are enabled.
-			assert p_link.length == output.length : "Incorrect collect filter data boolean array size.";
+			assert p_link.length == output.length : "Incorrect collect filter data boolean array size: "
+					+ p_link.length + " values but " + output.length + " flags, mode " + mode;
 
 			//for each in p_link
 			switch (mode)
